The title row on the general tab of the HWTP mount dialog is laid out wrongly. Its label is meant to sit alone in the first column, but it stretches over three columns and overlaps the title field beside it. This comes from one grid-constraint object being reused for every cell, so values set for earlier cells leak into later ones. The proxy tab relies on the same fragile pattern. Both tabs should be laid out so each cell gets exactly the placement it asks for, and the title label should stay in its own column.

Both tab builders, createGeneralPanel and createProxyPanel, use one GridBagConstraints instance. They mutate a few of its fields before each setConstraints call and leave everything else as it was. GridBagLayout copies the constraints when setConstraints is called, so each component gets a snapshot. That snapshot holds every value set so far, whether or not it was meant for that component.

On the general tab this goes wrong in row 2. Just before that row, gridwidth is set to 3 so the collection field at gridx 1 can span the three columns to its right. The title label is then placed at gridx 0, gridy 2, weightx 0, and nothing resets gridwidth. So the label gets gridwidth 3 and covers columns 0, 1 and 2. The title field after it is placed at gridx 1 with gridwidth 3 and covers columns 1 to 3. The two cells overlap in columns 1 and 2. The label is drawn in the same area as the field, and its preferred width is spread over three columns instead of sizing column 0. The existing comment even says gridwidth 3 "also applies to the later label in row 2" and treats that as intended. It is not what the grid's design calls for: rows 0 and 1 both keep the label in column 0 on its own.

The proxy tab has no visible fault today, but it only works by luck. Row 1 switches fill to NONE and anchor to WEST for the port field. Fill is switched back to HORIZONTAL for the rows below, but anchor stays WEST for the user and password rows. The port field's weightx of 0 is also only there because the label before it set 0. One extra row or a reordering would bring back the same kind of leak that breaks the general tab.

I could fix the bug by adding one reset of gridwidth to 1 before the title label. That fixes this case only. It keeps the pattern where every later cell depends on the history of earlier ones, and a reader has to track the state of the shared object line by line to know where anything lands. Both builders are long runs of near-identical lines that set four fields, call setConstraints and add the component. That is the kind of code where the next edit creates a new leak.

Instead I'll give every cell its own freshly built constraints. A small protected factory, createCellConstraints, takes gridx, gridy, gridwidth and weightx. It returns a new GridBagConstraints with the two values every cell in both tabs shares: fill HORIZONTAL and 5 pixel insets on all sides. A second helper, addCell, takes the panel, the layout, a component and its constraints. It calls layout.setConstraints and then panel.add, the same two calls the builders make now. Each placement then becomes one readable line that states its whole position, and no cell can inherit anything from another.

I'm keeping setConstraints plus add rather than switching to panel.add with a constraints argument. The file already uses the first form throughout, and it keeps the order of calls exactly as it is. The helpers are protected, like the two builders, so a subclass that overrides a builder can use them too. No new imports are needed, because Component, Insets, GridBagLayout and GridBagConstraints are already imported.

The proxy port field is the one cell that departs from the defaults. For it I build the constraints with the factory, set fill to NONE and anchor to WEST on that local copy, and pass it to addCell. The exception is now scoped to that single cell, so the later rows get the default anchor again. For the user and password rows this has no visible effect. Their fields and labels fill horizontally, and they are vertically centred under both WEST and CENTER. The label column has weightx 0, so it takes no extra width. No label's horizontal position differs either, since each label fills column 0, which is sized by the widest label.

The values each component ends up with are easy to check against the current ones. On the general tab, the host label is gridx 0, gridy 0, width 1, weight 0. The host field is 1, 0, 1, 0.5. The port label is 2, 0, 1, 0 and the port field 3, 0, 1, 0. The collection label is 0, 1, 1, 0 and the collection field 1, 1, 3, 0.5. The title label is 0, 2, 1, 0 and the title field 1, 2, 3, 0.5. These all match today's snapshots except the title label, which goes from width 3 to width 1. That is the fix.

On the proxy tab, the host label is 0, 0, 1, 0 and the host field 1, 0, 1, 0.5. The port label is 0, 1, 1, 0. The port field is 1, 1, 1, 0 with fill NONE and anchor WEST. The user and password labels are 0, 2 and 0, 3 with weight 0, and their fields are 1, 2 and 1, 3 with weight 0.5. Those are the current values, apart from the anchor that no longer leaks.

The fields themselves and their column counts stay unchanged: host 10, port 80 with 5 columns, collection 40, title 20, proxy fields 10 and proxy port 5. The components are still added in the same order, so focus traversal and any code that indexes the panels' children see the same sequence.

The proxy host and port labels must still be stored in proxy_host_label_ and proxy_port_label_ before they are placed. The overridden setEnabled on the proxy panel toggles exactly those two labels and the host and port fields. The constructor calls it right after the proxy panel is built, to start with the proxy host and port read-only. The user and password labels can stay local, as they are now. Nothing about the getters, interact, the change listener or the public constants is touched. The service-info class, which only constructs the panel with an ant, keeps working as before.

The comment about reused constraints carrying gridwidth into row 2 becomes false, so it goes. I'll replace it with a short note that each label keeps column 0 to itself while its field spans the three columns to the right. The proxy-tab comment about resetting fill for the rows below also stops applying, because there is nothing left to reset. It shrinks to a note on the port field's own placement. The factory's javadoc states the shared defaults, so a later reader knows what a cell gets unless the caller changes it.

A test should build the panel and fetch the general tab with getComponentAt(0). It should then read each child's constraints back through its GridBagLayout's getConstraints. The title label, the seventh child, should report gridx 0 and gridwidth 1. The title field, the eighth, should report gridx 1 and gridwidth 3. A second check can lay the panel out at its preferred size and assert that the title label's right edge does not pass the title field's left edge. On the proxy tab, the test should pin the port field to fill NONE and anchor WEST, and the password field to fill HORIZONTAL with weightx 0.5. Finally, the test should confirm that disabling the proxy panel still makes the host and port fields non-editable and greys out their labels.

@@ -134,63 +134,25 @@
 	protected JPanel createGeneralPanel() {
 		JPanel panel = new JPanel();
 		GridBagLayout layout = new GridBagLayout();
-		GridBagConstraints constraints = new GridBagConstraints();
 		panel.setLayout(layout);
 		host_field_ = new JTextField(10);
 		port_field_ = new DNumberField(80, 5);
 		hw_collection_field_ = new JTextField(40);
 		title_field_ = new JTextField(20);
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.insets = new Insets(5, 5, 5, 5);
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.weightx = 0;
-		JLabel label = new JLabel(hw_host_label_title_);
-		layout.setConstraints(label, constraints);
-		panel.add(label);
-		constraints.gridx = 1;
-		constraints.gridy = 0;
-		constraints.weightx = 0.5;
-		layout.setConstraints(host_field_, constraints);
-		panel.add(host_field_);
-		constraints.gridx = 2;
-		constraints.gridy = 0;
-		constraints.weightx = 0;
-		JLabel label1 = new JLabel(hw_port_label_title_);
-		layout.setConstraints(label1, constraints);
-		panel.add(label1);
-		constraints.gridx = 3;
-		constraints.gridy = 0;
-		constraints.weightx = 0;
-		layout.setConstraints(port_field_, constraints);
-		panel.add(port_field_);
-		constraints.gridx = 0;
-		constraints.gridy = 1;
-		constraints.weightx = 0;
-		JLabel label2 = new JLabel(hw_collection_title_);
-		layout.setConstraints(label2, constraints);
-		panel.add(label2);
-		constraints.gridx = 1;
-		constraints.gridy = 1;
-		constraints.weightx = 0.5;
-		// The constraints object is reused, and GridBagLayout keeps its own copy for each
-		// component, so gridwidth 3 also applies to the later label in row 2; values carry over
-		// until they are reset.
-		constraints.gridwidth = 3;
-		layout.setConstraints(hw_collection_field_, constraints);
-		panel.add(hw_collection_field_);
-		constraints.gridx = 0;
-		constraints.gridy = 2;
-		constraints.weightx = 0;
-		JLabel label3 = new JLabel(ant_title_);
-		layout.setConstraints(label3, constraints);
-		panel.add(label3);
-		constraints.gridx = 1;
-		constraints.gridy =2;
-		constraints.weightx = 0.5;
-		constraints.gridwidth = 3;
-		layout.setConstraints(title_field_, constraints);
-		panel.add(title_field_);
+		// Row 0: host and port side by side.
+		addCell(panel, layout, new JLabel(hw_host_label_title_),
+			createCellConstraints(0, 0, 1, 0));
+		addCell(panel, layout, host_field_, createCellConstraints(1, 0, 1, 0.5));
+		addCell(panel, layout, new JLabel(hw_port_label_title_),
+			createCellConstraints(2, 0, 1, 0));
+		addCell(panel, layout, port_field_, createCellConstraints(3, 0, 1, 0));
+		// Rows 1 and 2: each label keeps column 0 to itself and its field spans the three
+		// columns to the right.
+		addCell(panel, layout, new JLabel(hw_collection_title_),
+			createCellConstraints(0, 1, 1, 0));
+		addCell(panel, layout, hw_collection_field_, createCellConstraints(1, 1, 3, 0.5));
+		addCell(panel, layout, new JLabel(ant_title_), createCellConstraints(0, 2, 1, 0));
+		addCell(panel, layout, title_field_, createCellConstraints(1, 2, 3, 0.5));
 		return panel;
 	}
 	
@@ -206,63 +168,55 @@
 			}
 		};
 		GridBagLayout layout = new GridBagLayout();
-		GridBagConstraints constraints = new GridBagConstraints();
 		panel.setLayout(layout);
 		proxy_host_field_ = new JTextField(10);
 		proxy_port_field_ = new DNumberField(5);
 		proxy_user_field_ = new JTextField(10);
 		proxy_password_field_ = new JPasswordField(10);
+		proxy_host_label_ = new JLabel(hw_proxy_host_label_title_);
+		addCell(panel, layout, proxy_host_label_, createCellConstraints(0, 0, 1, 0));
+		addCell(panel, layout, proxy_host_field_, createCellConstraints(1, 0, 1, 0.5));
+		proxy_port_label_ = new JLabel(hw_proxy_port_label_title_);
+		addCell(panel, layout, proxy_port_label_, createCellConstraints(0, 1, 1, 0));
+		// The port field keeps its preferred width and sits at the left of its cell; only this
+		// cell departs from the defaults.
+		GridBagConstraints port_constraints = createCellConstraints(1, 1, 1, 0);
+		port_constraints.fill = GridBagConstraints.NONE;
+		port_constraints.anchor = GridBagConstraints.WEST;
+		addCell(panel, layout, proxy_port_field_, port_constraints);
+		addCell(panel, layout, new JLabel(hw_proxy_user_label_title_),
+			createCellConstraints(0, 2, 1, 0));
+		addCell(panel, layout, proxy_user_field_, createCellConstraints(1, 2, 1, 0.5));
+		addCell(panel, layout, new JLabel(hw_proxy_passwd_label_title_),
+			createCellConstraints(0, 3, 1, 0));
+		addCell(panel, layout, proxy_password_field_, createCellConstraints(1, 3, 1, 0.5));
+		return panel;
+	}
+	
+	/**
+	 * Builds fresh constraints for one grid cell, so no value set for an earlier component carries
+	 * over to a later one. Every cell gets 5 pixel insets and fills its cell horizontally unless
+	 * the caller changes the returned constraints.
+	 */
+	protected GridBagConstraints createCellConstraints(int gridx, int gridy, int gridwidth,
+			double weightx) {
+		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.insets = new Insets(5, 5, 5, 5);
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.weightx = 0;
-		proxy_host_label_ = new JLabel(hw_proxy_host_label_title_);
-		layout.setConstraints(proxy_host_label_, constraints);
-		panel.add(proxy_host_label_);
-		constraints.gridx = 1;
-		constraints.gridy = 0;
-		constraints.weightx = 0.5;
-		layout.setConstraints(proxy_host_field_, constraints);
-		panel.add(proxy_host_field_);
-		constraints.gridx = 0;
-		constraints.gridy = 1;
-		constraints.weightx = 0;
-		proxy_port_label_ = new JLabel(hw_proxy_port_label_title_);
-		layout.setConstraints(proxy_port_label_, constraints);
-		panel.add(proxy_port_label_);
-		constraints.gridx = 1;
-		constraints.gridy = 1;
-		// The port field keeps its preferred width and sits at the left of its cell; fill is set
-		// back to HORIZONTAL for the rows below.
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.anchor = GridBagConstraints.WEST;
-		layout.setConstraints(proxy_port_field_, constraints);
-		panel.add(proxy_port_field_);
-		constraints.gridx = 0;
-		constraints.gridy = 2;
-		constraints.weightx = 0;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		JLabel proxy_user_label = new JLabel(hw_proxy_user_label_title_);
-		layout.setConstraints(proxy_user_label, constraints);
-		panel.add(proxy_user_label);
-		constraints.gridx = 1;
-		constraints.gridy = 2;
-		constraints.weightx = 0.5;
-		layout.setConstraints(proxy_user_field_, constraints);
-		panel.add(proxy_user_field_);
-		constraints.gridx = 0;
-		constraints.gridy = 3;
-		constraints.weightx = 0;
-		JLabel proxy_passwd_label = new JLabel(hw_proxy_passwd_label_title_);
-		layout.setConstraints(proxy_passwd_label, constraints);
-		panel.add(proxy_passwd_label);
-		constraints.gridx = 1;
-		constraints.gridy = 3;
-		constraints.weightx = 0.5;
-		layout.setConstraints(proxy_password_field_, constraints);
-		panel.add(proxy_password_field_);
-		return panel;
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.weightx = weightx;
+		return constraints;
+	}
+	
+	/**
+	 * Registers the constraints for the component with the layout and adds it to the panel.
+	 */
+	protected void addCell(JPanel panel, GridBagLayout layout, Component comp,
+			GridBagConstraints constraints) {
+		layout.setConstraints(comp, constraints);
+		panel.add(comp);
 	}
 	
 	/**
